The Hydra wrapper can start and stop a session and report how many connections the current session has scanned, but it cannot say how long that session has lasted. Anyone wanting a session length or a scan rate has to keep a separate clock around start and stop. Let callers read the session length in milliseconds, including time the device spends asleep. It should be zero before any session has started, run from each successful start, and stay readable after stop until the next successful start. What start and stop return must not change.

Today startHydra hands its arguments to AFHydra.start and returns the Boolean directly, and stopHydra does the same with the Int from AFHydra.stop. Neither leaves a trace on the Kotlin side of when it happened. A per-session figure does exist, the count from AFHydra.getCurrentScannedConnections, but there is no time to set it against. This wrapper is the natural place for the clock, because the start result and the stop call both go through it.

I keep two values in the companion object, beside isHydraLibLoaded: the moment the running session began, null when none is running, and the length of the last session that ended. The new getSessionDuration returns the time since the start when there is one, and the stored length otherwise. Returning zero as soon as the session stops would be simpler, but the length is probably most wanted right after stop, when a session gets summed up, and a caller would then have to remember to read it first.

For the time source I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects the date, which could even give a negative length. System.nanoTime is monotonic, but on Android it generally stands still in deep sleep, and a VPN session can easily span hours with the screen off. elapsedRealtime is monotonic and counts sleep, at the cost of one platform import.

The existing flag is only volatile on its fast path, and that is enough for a single Boolean. Here two values have to agree: a reader that saw the start already cleared but the stored length not yet written would report the previous session. So I guard both with one small private lock. I keep AFHydra.start and AFHydra.stop outside it, so a slow native call never blocks someone who only wants to read the duration.

Some numbers make this concrete. Say AFHydra.start returns true and the clock then reads 10000. At present a caller gets true and nothing more. With the new lines the caller still gets true, and a read at 25000 gives 15000. If stopHydra finishes at 70000, it returns the same Int as before and the length settles at 60000; a read at 100000 still gives 60000.

The edge cases follow from those two values. A start that returns false touches neither, so after the stop above a failed attempt still leaves 60000 readable. A second stop finds no start moment and keeps the recorded length instead of overwriting it. A successful start while a session is already running begins the count again, which I think is the right reading of a new session. Before any start the stored length is 0.

Two assumptions concern the native side. I take true from AFHydra.start to mean the session is up, and I take the call to return once it is up, not when the session ends; the second still has to be checked, since a blocking start would put the clock at the wrong end. I do not interpret the Int from stop, so any value ends the count. If the engine dies by itself, the length keeps growing until stopHydra is called, and the comment on the new function says it ends with stopHydra.

A test should replace the native calls and the clock, then pin down zero before the first start, growth while running, the frozen value after one stop and after two, a failed start leaving the old length alone, and a new successful start counting from zero. It should also check that the Boolean and the Int come through untouched. Plain JVM tests that exercise startHydra or stopHydra will need SystemClock stubbed as well.

@@ -7,6 +7,7 @@
 package unified.vpn.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.soloader.SoLoader
 
 class HydraApi private constructor() {
@@ -52,6 +53,22 @@
         return AFHydra.getCurrentScannedConnections()
     }
 
+    /**
+     * Length of the session in milliseconds, time spent in device sleep included. It runs from the
+     * last successful startHydra; after stopHydra it stays at the length of the session that
+     * ended, until the next successful start. 0 if no session was started yet.
+     */
+    fun getSessionDuration(): Long {
+        return synchronized(sessionLock) {
+            val startedAt = sessionStartedAt
+            if (startedAt == null) {
+                lastSessionDuration
+            } else {
+                SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+    }
+
     fun getVersion(): String {
         val version = AFHydra.getVersion()
         return version ?: ""
@@ -94,7 +111,7 @@
         cert: String?,
         listener: HydraHeaderListener
     ): Boolean {
-        return AFHydra.start(
+        val started = AFHydra.start(
             listener,
             config,
             needProtect,
@@ -103,6 +120,13 @@
             cachePath,
             cert
         )
+        // A failed start leaves the length of the previous session readable.
+        if (started) {
+            synchronized(sessionLock) {
+                sessionStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+        return started
     }
 
     fun startPerformanceTest(ip: String, config: String) {
@@ -110,7 +134,15 @@
     }
 
     fun stopHydra(): Int {
-        return AFHydra.stop()
+        val result = AFHydra.stop()
+        synchronized(sessionLock) {
+            // A repeated stop finds no running session and keeps the length already recorded.
+            sessionStartedAt?.let { startedAt ->
+                lastSessionDuration = SystemClock.elapsedRealtime() - startedAt
+            }
+            sessionStartedAt = null
+        }
+        return result
     }
 
     fun updateRules(rules: String) {
@@ -125,5 +157,14 @@
          * thread inside the lock.
          */
         @Volatile private var isHydraLibLoaded = false
+
+        /**
+         * Guards the two session values below, which have to be read and changed together. It is
+         * never held during a native call.
+         */
+        private val sessionLock = Any()
+        // Elapsed realtime of the last successful start, null when no session is running.
+        private var sessionStartedAt: Long? = null
+        private var lastSessionDuration = 0L
     }
 }
